The `bind` method of the date list item binding checks its seven child views through seven levels of nested `if` blocks. It tracks the missing view with a shared `id` variable that each step overwrites, and a single throw sits at the bottom. This is hard to read, and adding or reordering a child means re-nesting the whole method and keeping `id` in step by hand. The lookups should read as a flat, ordered sequence. Behaviour must not change: the same lookup order, the same `NullPointerException` message naming the first missing view, and the same root cast at the end.

Today `bind` starts by setting `id` to the content id and searching for it. Each further lookup sits inside the `if` of the previous one. Before every search the code assigns `id` anew, so that when any lookup comes back null, control falls out through all the closing braces to the one shared throw. The throw turns `id` into a resource name and raises a `NullPointerException` with "Missing required view with ID: " in front. Only when all seven children are found does it reach the innermost `return`, which casts the root to `FrameLayout`.

The behaviour is sound, but the shape is not. Seven levels of nesting push the real work far to the right. The link between "which lookup failed" and "which name appears in the message" depends on a mutable local that must be reassigned in exactly the right spot. If someone adds a child and forgets the `id =` line, or searches with a literal id instead of `id`, the message names the wrong view with nothing to catch it. The layout's own comment already has to explain this overwrite dance, which suggests it is not obvious.

The repeated unit is clear: find a child by id, and if it is missing, throw with that id's resource name. I want that unit written once, in a small private static helper that takes the root and an id and returns the typed view or throws. `bind` then becomes seven plain declarations in the same order, followed by the same `return`. The id each lookup reports is the id it searched for, by construction, so the shared `id` variable disappears.

One alternative the code suggests is to keep a single throw and flatten the pyramid with early `if (x == null) break` inside a labelled block, or with a chain of `&&`. That keeps the mutable `id` and the hand-maintained pairing, which is the fragile part, so it fixes the look but not the weakness. Another is to loop over an id array. That loses the distinct declared types and forces casts at the end, which reads worse than what is there now. The helper is the smallest change that removes both the nesting and the bookkeeping.

For typing, `ViewBindings.findChildViewById` is generic in the view type, so the helper can be generic as well: `<T extends View> T`, with `T view = ViewBindings.findChildViewById(rootView, id)`. At each call site in `bind`, `T` is inferred from the declared local, `ConstraintLayout`, `LinearLayout` or `TextView`. The compiler puts the cast at the assignment. A child of the wrong type therefore still throws `ClassCastException` at its own step in the sequence, before any later lookup runs, just as the explicit casts do today. No unchecked cast or warning suppression is needed.

Order is the main thing to preserve. The new sequence is content, dateHolder, day, lead, month, title, year, the same order the nested blocks search in. Because each helper call throws immediately, the first missing view in that order is the one named, as before. The message text is built by the same `getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(missingId)`, so callers that match on the text see no difference. The exception type also stays `NullPointerException`.

The two ids borrowed from other packages' R classes, for content and title, are passed straight to the helper with their full qualified names, exactly as they were assigned to `id` before. Their comment still holds and stays above the lookups. The comment explaining the overwritten `id` becomes false, so I replace it with one that says each lookup throws as soon as its view is missing, keeping the month example. The comment about the root cast stays next to the `return`, because the `(FrameLayout) rootView` cast still happens only after all seven lookups succeed. A root of another type with all children present still ends in `ClassCastException`. The file header says the children are checked "in a fixed nested order", and that word no longer fits, so it becomes "a fixed order". The rest of the header remains true.

Take a couple of concrete inputs. For a correctly inflated item, the present code passes all seven null checks and returns a binding with every field set. The new code makes seven helper calls, none of which throws, and returns the same binding. Now suppose a root with every child except month. The present code finds content, dateHolder, day and lead, sets `id` to `R.id.month`, gets null, falls out to the throw, and reports the resource name of `R.id.month`. The new code makes the same four successful calls, and then the month call throws from inside the helper with the resource name of `R.id.month`. Title and year are not searched in either version.

Nothing outside `bind` needs to change. Both `inflate` overloads still end in `bind(root)`. The constructor, the public fields, and `getRoot` keep their signatures. The adapter that inflates this item with its parent and `false` and then sets title, day, month and year gets the same fully populated binding. The helper is private, so it adds nothing to the class's public surface.

A test should pin down three things. First, a complete layout binds with all seven fields non-null. Second, for each child removed in turn, the `NullPointerException` message ends with that child's resource name, which catches any drift in the order or in which id is reported. Third, a root that is not a `FrameLayout` but has all children present still fails with `ClassCastException` rather than a null-view error.

The result is a `bind` that reads top to bottom in the order the layout is checked, with one place that defines what "missing" means. Adding a child becomes a single declaration plus a constructor argument, with no id bookkeeping to get wrong.

@@ -1,7 +1,7 @@
 /*
  * Binds the list_component_date_list_item layout: a FrameLayout root containing a content
  * ConstraintLayout, a LinearLayout date holder, and text views for day, month, year, title and
- * lead. bind checks all seven children in a fixed nested order and returns a binding only when
+ * lead. bind checks all seven children in a fixed order and returns a binding only when
  * every one is present. Otherwise it throws NullPointerException with the resource name of the
  * first one missing. inflate builds the view tree, attaches it if asked, and always ends in bind,
  * so every binding it returns has all of its fields non-null.
@@ -47,43 +47,28 @@
         // The content and title ids come from R classes of other packages, not this app's R. They
         // must still match the ids used inside this layout, or the lookup returns null and bind
         // throws.
-        int id = com.selritia24.sdk.R.id.content;
-        ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (content != null) {
-            // Each step overwrites id before searching. If, say, month is missing, content,
-            // dateHolder, day and lead have already been found, id equals the month id, and the
-            // message names month.
-            id = R.id.dateHolder;
-            LinearLayout dateHolder = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (dateHolder != null) {
-                id = R.id.day;
-                TextView day = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (day != null) {
-                    id = R.id.lead;
-                    TextView lead = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (lead != null) {
-                        id = R.id.month;
-                        TextView month = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (month != null) {
-                            id = com.comscore.R.id.title;
-                            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (title != null) {
-                                id = R.id.year;
-                                TextView year = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (year != null) {
-                                    // The root cast to FrameLayout happens only after all seven
-                                    // lookups succeed, so a root of another type throws
-                                    // ClassCastException even when every child exists.
-                                    return new ListComponentDateListItemBinding((FrameLayout) rootView, content, dateHolder, day, lead, month, title, year);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and each one throws as soon as its view is missing. If,
+        // say, month is missing, content, dateHolder, day and lead have already been found and
+        // the message names month.
+        ConstraintLayout content = requireChild(rootView, com.selritia24.sdk.R.id.content);
+        LinearLayout dateHolder = requireChild(rootView, R.id.dateHolder);
+        TextView day = requireChild(rootView, R.id.day);
+        TextView lead = requireChild(rootView, R.id.lead);
+        TextView month = requireChild(rootView, R.id.month);
+        TextView title = requireChild(rootView, com.comscore.R.id.title);
+        TextView year = requireChild(rootView, R.id.year);
+        // The root cast to FrameLayout happens only after all seven lookups succeed, so a root of
+        // another type throws ClassCastException even when every child exists.
+        return new ListComponentDateListItemBinding((FrameLayout) rootView, content, dateHolder, day, lead, month, title, year);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static ListComponentDateListItemBinding inflate(LayoutInflater inflater) {
